The Facebook friend list always downloads every friend's square picture as rows scroll into view. On a slow or metered connection that is a lot of traffic for a list people mostly scan by name, and there is no way to turn it off. We want an option to show the list without friend pictures. Every friend row would then show the generic facebook icon and nothing would be downloaded. The option should be settable when the adapter is created and switchable later while the list is on screen. Existing code that builds the adapter should keep loading pictures as it does today.

Today every item row in `getView` calls `imageLoader.bind(iv, f.getPic_square(), callback)` before setting the name. Each friend row that is drawn, or recycled for another friend, starts or reuses a download for that friend's picture URL. Nothing in the adapter can skip that step. The only non-network picture the adapter knows about is the `R.drawable.facebook` fallback in `onImageError`, and it is used only after a download has failed.

That fallback is the natural thing to show when pictures are off. It is already the adapter's generic stand-in for "no picture", so users will recognise it. It also needs no new resource. I plan to pull the body of `onImageError` out into a small private helper. That helper sets the facebook drawable, makes the thumb visible and hides the progress bar. The hide-the-progress-bar part, which `onImageError` and `onImageLoaded` both repeat word for word today, becomes its own helper too. Both callbacks and `getView` can then share them, and the rule in the comment about the progress bar sitting in the thumbnail's parent stays true for every path.

The option itself is a boolean field on the adapter. I am adding a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The fragment builds the adapter as `new FBFriendAdapter(getContext(), getSections(...))` and assigns it to a `MySectionAdapter`, so that line keeps compiling and keeps loading pictures exactly as now. I also want to switch the option at runtime, for example from a menu, without rebuilding the adapter and losing the list position. For that I am adding a setter and a getter. The setter stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from its Android base class, because `getContext()` and `mInflater` come from `MySectionAdapter`. The visible rows then redraw under the new setting. The setter does nothing when the value does not change, so it does not cause pointless redraws.

An obvious alternative is to leave `bind` alone and pass a null URL when pictures are off. That depends on how `ImageLoader` treats a null URL, which I would rather not guess at. It could also land in `onImageError` with a null error, or not call back at all, and leave the progress bar spinning. An explicit branch in `getView` that calls the fallback helper directly is clearer. The row is fully drawn in the same call, with no round trip through the loader.

There is one ordering case. Pictures are on and a row has been bound, so its download is in flight. The user then switches pictures off, and the redraw replaces the row with the fallback. Later the download finishes and `onImageLoaded` fires for that view, and the loader has probably already put the bitmap into it. To keep the setting honest, `onImageLoaded` checks the flag first. If pictures are off, it sends the view through the fallback helper and returns, which overwrites the late bitmap with the generic icon. `onImageError` needs no such check, because it already shows the fallback. I am extending the callback's comment to say this.

The reverse direction is simpler. When pictures are switched back on, `getView` binds again. The loader then either calls back at once for a cached image or shows it when the download completes. Until then the row keeps the generic icon with the progress bar hidden, because recycling never made the bar visible again even before this change. That is an acceptable interim look and not something this option should change.

A concrete example: a friend row for someone whose `getPic_square()` returns a picture URL. With the current code, or with the new code and the default constructor, `getView` binds that URL. The progress bar stays until the loader calls `onImageLoaded`, which shows the thumb and hides the bar. With the adapter built with `false`, the same row gets the facebook drawable, a visible thumb and a hidden bar immediately, and the loader is never touched for it. A header row, whose item is a plain `String`, is unaffected in both cases. The header branch does not change.

The class comment and the comment above the `bind` call both describe unconditional downloading. I am updating both to mention the option, so they stay true.

A test should pin three things down. The two-argument constructor reports pictures on and binds as before. With pictures off, an item row's thumb shows the fallback drawable, is visible, and has its progress bar hidden, with no bind. Calling `onImageLoaded` on a view after pictures were switched off leaves the fallback in place, not the downloaded image. Checking that the setter with an unchanged value does not notify observers would also be worthwhile.

@@ -15,36 +15,75 @@
 
 /**
  * Rows are FBFriend items or String headers, and all rows share one image loader.
+ * Friend pictures can be switched off, in which case every item row shows the generic
+ * facebook drawable and nothing is downloaded.
  */
 public class FBFriendAdapter extends MySectionAdapter {
+	private boolean showPictures;
 	private ImageLoader imageLoader; 
 	
 	public FBFriendAdapter(Context context,ArrayList<Object> objects) {
+		this(context,objects,true);
+	}
+
+	/**
+	 * @param showPictures false to skip downloading friend pictures and show the generic drawable
+	 */
+	public FBFriendAdapter(Context context,ArrayList<Object> objects,boolean showPictures) {
 		super(context,objects);
 		imageLoader = new ImageLoader();
+		this.showPictures = showPictures;
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
+	/**
+	 * Switches picture loading on or off and redraws the visible rows.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures != showPictures) {
+			this.showPictures = showPictures;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
 	 * Both outcomes show the ImageView and hide the progress bar. The progress bar must sit in the
-	 * same parent as the thumbnail, or the lookup returns null.
+	 * same parent as the thumbnail, or the lookup returns null. A download that finishes after
+	 * pictures were switched off is replaced by the generic drawable.
 	 */
 	private ImageLoader.Callback callback = new ImageLoader.Callback() {
 		public void onImageError(ImageView view, String url, Throwable error) {
 			// A failed download falls back to the generic facebook drawable.
-			view.setImageDrawable(getContext().getResources().getDrawable(R.drawable.facebook));
-			view.setVisibility(View.VISIBLE);
-			ViewGroup vwg = (ViewGroup)view.getParent();
-			ProgressBar pb = (ProgressBar)vwg.findViewById(R.id.progressBar);
-			pb.setVisibility(View.INVISIBLE);
+			showFallback(view);
 		}
 
 		public void onImageLoaded(ImageView view, String url) {
+			if (!showPictures) {
+				showFallback(view);
+				return;
+			}
 			view.setVisibility(View.VISIBLE);
-			ViewGroup vwg = (ViewGroup)view.getParent();
-			ProgressBar pb = (ProgressBar)vwg.findViewById(R.id.progressBar);
-			pb.setVisibility(View.INVISIBLE);
+			hideProgress(view);
 		}
 	};
+
+	/**
+	 * Shows the generic facebook drawable in place of a friend picture.
+	 */
+	private void showFallback(ImageView view) {
+		view.setImageDrawable(getContext().getResources().getDrawable(R.drawable.facebook));
+		view.setVisibility(View.VISIBLE);
+		hideProgress(view);
+	}
+
+	private void hideProgress(ImageView view) {
+		ViewGroup vwg = (ViewGroup)view.getParent();
+		ProgressBar pb = (ProgressBar)vwg.findViewById(R.id.progressBar);
+		pb.setVisibility(View.INVISIBLE);
+	}
 	
 	public View getView(int position, View view, ViewGroup parent) {
 		int type = getItemViewType(position);
@@ -63,9 +102,13 @@
 			
 			TextView tv = (TextView) view.findViewById(R.id.name_entry);
 			ImageView iv = (ImageView)view.findViewById(R.id.ImageViewThumb);
-			// This binding runs on every getView, so a recycled row is pointed at the new friend's
-			// picture URL.
-			imageLoader.bind(iv, f.getPic_square(), callback);
+			// With pictures on, this binding runs on every getView, so a recycled row is pointed at
+			// the new friend's picture URL. With pictures off, nothing is downloaded.
+			if (showPictures) {
+				imageLoader.bind(iv, f.getPic_square(), callback);
+			} else {
+				showFallback(iv);
+			}
 			tv.setText(name);
 		} else {
 			String section = (String)getItem(position);
